The market tests check prices against the whole page's text at once. A price shown beside the wrong pair, or a change that belongs to another row, still passes. Live updates are also thin: no test has a pair fall below its 24-hour open, trades both pairs in one run, or sends a second trade for the same pair. After a reload, only ETH is checked. Tie every pushed price and change to the pair it belongs to, cover those trading sequences, and show after a reload that both pairs follow the stream again.

The check after the BTC trade asks whether the page's texts contain "61,000.00", "+3.74%" and "3,000.00". That is a membership test over one flat list, so it says nothing about which pair a text stands beside. A list adapter that writes a pushed ticker into the wrong row is exactly the kind of mistake a live price list can make, and this assertion cannot see it. The check at the end of the reload test has the same gap: it looks for "ETH", "3,050.00" and "-1.61%" anywhere on the page.

Take a page that reads BTC, USDT, 3,000.00, +3.74% and then ETH, USDT, 61,000.00, -3.23%, with the two prices swapped. All three wanted texts are present, so `containsAll` returns true and the present test passes. If I compare whole rows, BTC is expected to read BTC, USDT, 61,000.00, +3.74%, and the swapped page fails on the third text. The correct page satisfies both forms, so nothing that rightly passes today is turned away.

I therefore want the row as the unit of comparison. `usdtRow` slides a window of four over `texts()` and picks the first one that starts with the base asset followed by USDT. This relies on each row giving its texts in the order base, quote, price, change, with no other text between them. Looking the pair up by name is better than counting positions from the top of the page, because it does not care which pair comes first. If a pair is missing, the helper returns an empty list, which can never equal an expected row, so absence is a failure and not an exception inside the polling loop.

The other route is to find each row's views by id, but that would bind the tests to the layout's ids when the file already reads what is on screen as text. Staying with `texts()` also keeps the failure readable: the assertion message carries the complete page, as the reload test's final check does today, so a wrong row can be seen next to its neighbours.

Waiting needs the same precision. `settleUntil` returns silently when its ten seconds are over and leaves the caller to fail. Today the wait after the BTC trade ends as soon as "61,000.00" is anywhere on the page, and the percentage is then read straight away. `awaitRow` waits until price and change both read as expected and then asserts that very row, so a timeout always ends in a failure that names the expected values. `settleUntil` keeps its behaviour, and its comment remains true.

For the pair that did not trade I keep a separate `assertRow` that does not wait. Polling there would allow a row to be wrong at first and come right later, which is not what "only BTC traded" means. In the first test this also sharpens the ETH check: it now covers "-3.23%" beside "3,000.00", where the present line looks only for the price.

The new cases come from what the existing figures leave out. BTC moves only from 60,000 to 61,000, both above the open of 58,800, and ETH moves only from 3,000 to 3,050, both below 3,100. No pair ever changes sign. A BTC trade at 58,000 is 800 below its open, which is -1.36%, and an ETH trade at 3,200 is 100 above its open, which is +3.23%. Running both in one test, and checking the other row after each trade, shows that neither update leaks into the other pair and that the first one survives the second.

A second trade for the same pair deserves its own case. After 61,000, a trade at 59,000 should read +0.34%, because 200 over 58,800 is about 0.34%. If the change were measured against the previous price, it would be about -3.28%. The present single BTC trade would reveal that particular error too, but it cannot show that a later push replaces an earlier one. I wait for the first row before sending the second trade, so the screen really has shown both prices.

In the reload test, ETH alone does not prove that the renewed subscription serves the whole list. Once ETH reads 3,050.00 and the pager is visible again, I check that BTC still reads 60,000.00 and +2.04%, and then trade it at 61,000 and wait for +3.74%. The pager check keeps its place between the two, so the test still says that the list itself has come back.

With both `containsAll` assertions replaced by row checks, `assertTrue` has no use left and its import can go. The new cases assume that every test begins with the seeded prices. That is probably so already, since the BTC test expects ETH at 3,000.00 while the reload test trades it at 3,050, but it is still worth confirming that the stand-in server starts afresh for each test. The rounding of the new percentages should follow the same two decimals as the existing ones, and none of the three new figures lies near a rounding boundary.

@@ -12,7 +12,6 @@
 import com.binance.custody.launcher.activity.MainActivity
 import com.binance.custody.market.fragment.MarketHomeFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,10 +46,37 @@
 
         // Another trader buys at 61,000: the stream pushes the new price to the list.
         MarketStream.trade(StandInServer.get(), "BTCUSDT", "61000", "0.25")
-        driver.settleUntil { "61,000.00" in page.texts() }
-        // The figures fit a 24-hour open of 58,800: 60,000 is +2.04% above it and 61,000 is
-        // +3.74%. ETH stays at 3,000.00 because only BTC traded.
-        assertTrue(page.texts().containsAll(listOf("61,000.00", "+3.74%", "3,000.00")))
+        // The figures fit a 24-hour open of 58,800: 60,000 is +2.04% above it and 61,000 is +3.74%.
+        driver.awaitRow("BTC", "61,000.00", "+3.74%")
+        // ETH keeps its price and its change because only BTC traded.
+        driver.assertRow("ETH", "3,000.00", "-3.23%")
+    }
+
+    @Test
+    fun eachPairFollowsItsOwnTradesAcrossItsOpen() {
+        val driver = openMarketTab()
+        // BTC starts above its open of 58,800 and ETH below its open of 3,100. Each trade crosses
+        // to the other side, so the sign of the change has to turn along with the price.
+        MarketStream.trade(StandInServer.get(), "BTCUSDT", "58000", "0.25")
+        driver.awaitRow("BTC", "58,000.00", "-1.36%")
+        driver.assertRow("ETH", "3,000.00", "-3.23%")
+
+        MarketStream.trade(StandInServer.get(), "ETHUSDT", "3200", "4")
+        driver.awaitRow("ETH", "3,200.00", "+3.23%")
+        driver.assertRow("BTC", "58,000.00", "-1.36%")
+    }
+
+    @Test
+    fun aLaterTradeReplacesAnEarlierOne() {
+        val driver = openMarketTab()
+        MarketStream.trade(StandInServer.get(), "BTCUSDT", "61000", "0.25")
+        driver.awaitRow("BTC", "61,000.00", "+3.74%")
+
+        // The change is measured from the open of 58,800, not from the trade before: 59,000 is
+        // +0.34% although it is below 61,000.
+        MarketStream.trade(StandInServer.get(), "BTCUSDT", "59000", "0.5")
+        driver.awaitRow("BTC", "59,000.00", "+0.34%")
+        driver.assertRow("ETH", "3,000.00", "-3.23%")
     }
 
     @Test
@@ -72,11 +98,30 @@
         // The list follows the stream once the subscription is answered.
         driver.settle()
         MarketStream.trade(StandInServer.get(), "ETHUSDT", "3050", "4")
-        driver.settleUntil { "3,050.00" in marketPage(driver).texts() }
+        // With a 24-hour open of 3,100, 3,000 is −3.23% and 3,050 is −1.61%.
+        driver.awaitRow("ETH", "3,050.00", "-1.61%")
         assertEquals(View.VISIBLE, binding.viewPager2.visibility)
-        // With a 24-hour open of 3,100, 3,000 is −3.23% and 3,050 is −1.61%.
-        assertTrue(marketPage(driver).texts().toString(), marketPage(driver).texts().containsAll(listOf("ETH", "3,050.00", "-1.61%")))
+        // The renewed subscription serves the whole list: BTC waits for its own trade, then follows it.
+        driver.assertRow("BTC", "60,000.00", "+2.04%")
+        MarketStream.trade(StandInServer.get(), "BTCUSDT", "61000", "0.25")
+        driver.awaitRow("BTC", "61,000.00", "+3.74%")
     }
+
+    /** Waits for the row of [base] against USDT to show [price] and [change], and fails if it never does. */
+    private fun AppDriver.awaitRow(base: String, price: String, change: String) {
+        settleUntil { marketPage(this).usdtRow(base) == listOf(base, "USDT", price, change) }
+        assertRow(base, price, change)
+    }
+
+    /** Checks the row as it stands now; a failure shows the whole page. */
+    private fun AppDriver.assertRow(base: String, price: String, change: String) {
+        val page = marketPage(this)
+        assertEquals(page.texts().toString(), listOf(base, "USDT", price, change), page.usdtRow(base))
+    }
+
+    /** The base, quote, price and change texts of [base] against USDT, or nothing if it is not listed. */
+    private fun View.usdtRow(base: String): List<String> =
+        texts().windowed(4).firstOrNull { it[0] == base && it[1] == "USDT" } ?: emptyList()
 
     /** Settles until the stream's pushes have reached the screen. */
     private fun AppDriver.settleUntil(done: () -> Boolean) {
